When saving a favorite node fails, the favorite type dialog only hides its loading state, and the screen that opened it is told nothing. Only a successful save posts a result, and that result is made for a banner. A host therefore cannot react to a failed save or know which node a save concerned.

Let a host optionally ask, when it creates the dialog, to be told about every finished save under a request key of its own, with the node and whether it was saved. Hosts that do not ask must see no difference.

The `Result.Error` branch does exactly one thing today: it calls `setLoading(false)`. The success branch hides the loading state too, but it also posts a fragment result with banner attributes and then calls `navigator.close()`. A failed save therefore ends inside the dialog, and the host that opened it has no way to learn that it happened.

The cause is that the dialog has only one way to speak to its host, and that way covers success only. As the header comment says, the posted result carries banner attributes, so it is meant for display. A host that wants to refresh a marker, show its own failure message or count attempts needs two plain facts: which node the save was for, and whether it was saved.

I considered posting failures under the request key that the banner result already uses. That would be the smallest change, but it is unsafe. A listener on that key probably reads the banner attributes from the bundle without expecting them to be missing, and a failure bundle would not have them. Existing hosts would then receive a call that they never had to handle before.

I also considered showing an error text in the dialog itself. That needs wording and probably a banner style for failures, and I would have to check whether either exists in the resources. It would also leave the host as uninformed as it is now. Reporting the outcome lets each host decide what a failure means for its own screen.

So I make the report opt-in. `create` takes a second parameter, `outcomeRequestKey`, which is null by default. When a host passes a key, every finished save posts a small bundle under it, with the node under `KEY_OUTCOME_NODE` and a boolean under `KEY_OUTCOME_SAVED`. Both names are public constants in the companion, because the host has to read the bundle with them. The request key itself belongs to the host, so two hosts can use different keys and keep their outcomes apart.

The existing callers decide the form of the signature. The map's node selector is Java and calls `IxvoToFragment.create(node)`, and the favorites activity makes the same one-argument call from Kotlin for a node without a favorite type. A Kotlin default alone would not serve the Java caller, so `create` also gets `@JvmOverloads`, which keeps the static one-argument method. Both callers then end up with a null key.

The key travels in the arguments bundle beside the node, and `onCreate` reads it back with `getString`. I prefer this to a property set on the instance after `create`, because the framework restores the arguments when it recreates a fragment, while a plain property would be lost on rotation. If the argument is absent or null, `getString` returns null, and `postOutcome` returns before it posts anything.

Take a host that calls `create(node)` and a save that yields `Result.Loading` and then `Result.Error`. Under the present lines the dialog calls `setLoading(true)` and then `setLoading(false)`, and no result is posted. Under the new lines the same calls happen, `postOutcome` finds a null key, and there is still no result. With `Result.Success` instead, the banner result is posted and the dialog closes, as it does today.

Now take a host that calls `create(node, "MAP_FAVORITE")`, where the first save fails and the second succeeds. At present there is no such parameter, and the failure would go unreported anyway. With the new lines the first attempt posts a bundle under `MAP_FAVORITE` whose `KEY_OUTCOME_SAVED` is false, and the dialog stays open because the error branch does not close it. The next tap leads to a second bundle whose value is true, posted before `navigator.close()`. `Result.Loading` never posts an outcome, since nothing has finished at that point.

Delivery timing deserves care. The collection runs in `repeatOnLifecycle(Lifecycle.State.CREATED)`, so a save can finish while the screen is stopped. The fragment manager then holds the result until the listener is started again, but it keeps only the latest bundle for each key. A host therefore learns the latest outcome, not necessarily every one from a stopped period, which is enough for reacting to the current state. If the view is destroyed before the save finishes, the collection ends and no outcome is posted, and the comment on the key should not promise more than that. The host must also register its listener on the fragment manager that the dialog is added to, because `setFragmentResult` posts to the parent manager.

Two details belong in the comments. A host must not reuse the banner's request key, or one listener would receive both kinds of bundle, so the comment on `create` says so. The node in the outcome is the one the dialog was opened with. I do not present it as a refreshed copy that carries the new favorite type, because I would have to check whether the view model updates that object. The header comment and the comment before `navigator.close()` also change, since more than one result can now be posted.

A test should launch the dialog with a fake view model flow and a listener on a chosen key. It should pin down that an error posts the node with false and leaves the dialog open, that a success posts the node with true as well as the banner result, and that loading alone posts nothing. A second test should create the dialog with one argument and check that a failure posts no result at all and a success posts only the banner. Recreating the fragment before the tap and still receiving the outcome would confirm that the key survives in the arguments.

@@ -4,7 +4,8 @@
  * back in onCreate. onViewCreated then binds the view and fills the list from the view model's
  * flow of types. A tap on a type calls requestFavorite, which follows the save request's results,
  * shows or hides the loading state, and on success posts a fragment result with banner attributes
- * and closes the dialog.
+ * and closes the dialog. A host that passes its own request key to create also gets a result for
+ * each finished save, whether it succeeded or failed.
  */
 package ixvoto
 
@@ -51,6 +52,11 @@
      * request are then both skipped.
      */
     private var node: Node? = null
+    /**
+     * Request key under which the host wants to hear about finished saves. Stays null when the host
+     * did not ask for outcomes; only the banner result is then posted.
+     */
+    private var outcomeRequestKey: String? = null
     private val vm by viewModels<IxvoToViewModel>()
 
     override fun createDialog(context: Context): AlertDialog = ProgressDialogs.createDialog(context)
@@ -62,6 +68,7 @@
         super.onCreate(savedInstanceState)
         // Typed lookup of the Parcelable stored under ARG_NODE by create.
         node = arguments?.let { BundleCompat.getParcelable(it, ARG_NODE, Node::class.java) }
+        outcomeRequestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
     }
 
     override fun onDestroyView() {
@@ -123,7 +130,11 @@
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     favoriteFlow.collect {
                         when (it) {
-                            is Result.Error -> setLoading(false)
+                            is Result.Error -> {
+                                setLoading(false)
+                                // The dialog stays open, so the user can tap a type again.
+                                postOutcome(setNode, saved = false)
+                            }
                             Result.Loading -> setLoading(true)
                             is Result.Success<*> -> {
                                 setLoading(false)
@@ -140,7 +151,9 @@
                                         )
                                     )
                                 )
-                                // Closes only after the result is posted, so the listener gets it.
+                                postOutcome(setNode, saved = true)
+                                // Closes only after the results are posted, so the listeners get
+                                // them.
                                 navigator.close()
                             }
                         }
@@ -150,18 +163,52 @@
         }
     }
 
+    /**
+     * Tells the host how one save ended. Does nothing when the host gave no request key to create.
+     */
+    private fun postOutcome(setNode: Node, saved: Boolean) {
+        val hostRequestKey = outcomeRequestKey ?: return
+        setFragmentResult(
+            requestKey = hostRequestKey,
+            result = bundleOf(
+                KEY_OUTCOME_NODE to setNode,
+                KEY_OUTCOME_SAVED to saved
+            )
+        )
+    }
+
     companion object {
         private const val ARG_NODE = "ARG_NODE"
+        private const val ARG_OUTCOME_REQUEST_KEY = "ARG_OUTCOME_REQUEST_KEY"
 
         /**
-         * Marked static so Java callers can use create without the Companion reference.
+         * Key in an outcome result for the node the dialog was opened with, a Parcelable.
+         */
+        const val KEY_OUTCOME_NODE = "KEY_OUTCOME_NODE"
+
+        /**
+         * Key in an outcome result for a boolean: true when the favorite was saved, false when the
+         * save failed.
+         */
+        const val KEY_OUTCOME_SAVED = "KEY_OUTCOME_SAVED"
+
+        /**
+         * Marked static so Java callers can use create without the Companion reference, and with
+         * overloads so they can leave out the request key.
+         *
+         * When outcomeRequestKey is given, a save that finishes while the dialog's view exists
+         * posts a fragment result under it, holding KEY_OUTCOME_NODE and KEY_OUTCOME_SAVED. The key
+         * must differ from REQUEST_KEY_SET_FAVORITE_NODE_RESULT, which carries the banner
+         * attributes and is posted on success in any case.
          */
         @JvmStatic
-        fun create(node: Node): IxvoToFragment {
-            // Stores the node under ARG_NODE; onCreate reads it back with the same key.
+        @JvmOverloads
+        fun create(node: Node, outcomeRequestKey: String? = null): IxvoToFragment {
+            // Stores both values in the arguments; onCreate reads them back with the same keys.
             return IxvoToFragment().apply {
                 arguments = bundleOf(
-                    ARG_NODE to node
+                    ARG_NODE to node,
+                    ARG_OUTCOME_REQUEST_KEY to outcomeRequestKey
                 )
             }
         }
